The help screen lists nineteen topics, and the only way to find the one that covers a word is to open them one by one. The help adapter should be able to narrow the list to the topics whose title or body mention what the user is looking for. Matching should ignore case and HTML markup, and should require every word of the query. It should work when set directly and through the list view's built-in text filtering. A blank query shows everything again. Topic identities must stay stable while the list is narrowed, so that expanded rows keep their state.

Right now the adapter is a fixed mirror of two parallel tables. The constructor turns `groupIDs` into italic-bold HTML titles in `groups` and turns `childrenIDs` into one body string per topic in `children`. It then replaces the first body with the about text from `getHtmlText`. After that, every accessor reads those arrays directly by position. `getGroupCount` returns `groups.length`, `getGroup` and `getChild` index by the group position, and `getGroupId` returns the position itself. Nothing can ever hide a topic, so the user scans nineteen titles, or opens bodies, to find out where a word is explained.

What I want is a view over the full topic set. `groups` and `children` stay exactly as the constructor builds them, in help order. A separate array, `visibleTopics`, maps each visible group position to the topic index it shows. With no filter it holds 0 through the last index, so the adapter behaves as it does today. With a filter it holds only the matching indexes, still in help order. Every accessor goes through that map: `getGroup`, `getChild`, `getChildrenCount` and `getGroupCount`. `getChildView` and `getGroupView` already fetch their HTML via `getChild` and `getGroup`, so the rendering follows without further change.

`getGroupId` is the subtle part. The adapter reports `hasStableIds` as true. Today that is harmless, because position and topic are the same thing. Once the list can shrink, the position of a topic moves. If the id stayed the position, the expandable list would carry the expanded state of row 1 over to whatever topic lands in row 1 after filtering. So `getGroupId` must return the topic index from `visibleTopics`. Then an id always names the same help topic, and `hasStableIds` stays honest. Child ids can remain the child position, because they only need to be unique within their group and each group has exactly one child. I reword the comment in `getChildId`, which currently justifies stable ids by the content never changing after construction. That will no longer be true.

For matching I don't want to search the raw strings. Titles carry `<i><b>`, bodies carry whatever markup the resources use, and the first body begins with an image tag and a bold tag. A query for "b" or "img" would then hit everything. So the constructor builds a third array, `searchTexts`. Each entry is the title and the body run through the one-argument `Html.fromHtml`, converted to plain text, joined with a newline and lower-cased. Using `Html.fromHtml` rather than a tag-stripping regular expression also decodes entities, so a query matches what the user actually reads. Without an image getter, an image comes out as a single object-replacement character, which no typed word will hit. The newline keeps the last word of a title from fusing with the first word of the body.

The order inside the constructor matters. `searchTexts` has to be built after `children[0][0]` is replaced by `getHtmlText()`. Otherwise the first topic would be searchable by the words of `help_0_text`, which the user never sees, and not by the about text, which they do see. I put that loop after the replacement and note why. The initial `visibleTopics` is then computed from the empty filter text, which gives every topic. `filterText` is a field initialised to the empty string, and field initialisers run before the constructor body, so it is already set when that call happens.

The query rules sit in one private method, `findTopics`. It trims and lower-cases the query with the same default locale used for `searchTexts`, so both sides fold case the same way. It then splits the query on runs of whitespace. A topic matches when its search text contains every non-empty word. Requiring all words lets a user narrow by adding terms. Requiring the exact phrase would fail when the words sit in a different order or straddle the title and the body. A null query gives no words at all. A blank query splits into a single empty string, which the length check skips. Both therefore match every topic, and that is exactly "show everything again".

There are two ways to drive the filter, and I want both. A public `setFilterText` applies a query synchronously and calls `notifyDataSetChanged`, for a search field the activity may add. The adapter also implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. When an adapter implements `Filterable`, the expandable list's internal connector forwards filtering to it. An activity can therefore simply enable text filtering on its `ExpandableListView` and let typing narrow the topics, with no extra widget. At the moment the activity only builds the adapter and sets it on the list, so both paths are opt-in, and the default behaviour is unchanged. `getFilterText` reports the query currently applied, so a caller can restore it, for example after a configuration change.

The `Filter` contract splits work across threads. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I keep the worker side pure: it calls `findTopics`, which reads only `searchTexts` and the query, and it packs the resulting array into `FilterResults.values` together with its length as the count. `searchTexts` is final and fully built in the constructor, so reading it off the UI thread is safe. After construction, `visibleTopics` and `filterText` are written only in `publishResults` and `setFilterText`, both on the UI thread, and the accessors that read them run there too. The filter is created once as a field, because a `Filter` queues and coalesces requests internally and handing out a new one per call would defeat that.

Take an example, assuming the word typed appears only in the titles or bodies of topics 3 and 15. Today `getGroupCount()` is 19 whatever the user wants, `getGroupId(1)` is 1, and `getGroup(1)` is the HTML for `help_1_title`. With that query applied, `visibleTopics` is {3, 15}. `getGroupCount()` becomes 2, `getGroupId(1)` becomes 15, and `getGroup(1)` returns `groups[15]`, the wrapped `help_import_title`. `getChildrenCount(1)` is `children[15].length`, which is 1. Setting the query back to "" or to "   " restores all 19 rows, with `getGroupId(4)` equal to 4 again.

A query that matches nothing yields an empty `visibleTopics`, so `getGroupCount()` is 0 and the list is empty. I don't invent a "no results" row. That would need a new string resource and would break the rule that every group is a real topic with a real id. If the activity wants a message, it can attach an empty view to the list. Expanded groups that get filtered out are the list's own concern. Because the ids are stable, a group that reappears should come back in its previous state.

I also update the header comment so it says the list can be narrowed. Other than that, titles, bodies, the about text, the view construction and all texts stay as they are. The only new imports are `Filter` and `Filterable` from `android.widget`, a package the file already draws on.

A test should pin down several things. With the default filter, `getGroupCount` equals `groupIDs.length` and `getGroupId(i)` equals `i`. A query made only of markup words such as "img" or "b" does not match every topic. A word from the about text finds topic 0, and a word that appears only in `help_0_text` does not. Upper- and lower-case queries give the same topics. Two words that occur in different topics select only topics containing both. After filtering, each `getGroupId(p)` equals the topic index whose `groups` entry `getGroup(p)` returns. Finally, null and blank queries restore the full list, both through `setFilterText` and through `getFilter().filter(...)`.

@@ -3,7 +3,9 @@
  * child, its body text. The constructor resolves every string resource once, wraps titles in
  * italic bold, joins multi-part bodies, and replaces the first body with an about text for the
  * running edition. The view methods then render titles and bodies as HTML through Html.fromHtml,
- * with ImageTool for images, which requires the context to be a SportyActivity.
+ * with ImageTool for images, which requires the context to be a SportyActivity. The list can be
+ * narrowed to the topics whose plain title or body text contains every word of a query, either
+ * directly or through the list view's text filtering; group ids stay the topic indexes meanwhile.
  */
 package de.obdelix.sportii;
 
@@ -14,13 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.obdelix.sportii.lite.R;
 
 import java.io.StringWriter;
 
-public class SportyHelpExpandableListAdapter extends BaseExpandableListAdapter implements SportyConstants {
+public class SportyHelpExpandableListAdapter extends BaseExpandableListAdapter implements SportyConstants, Filterable {
 	
 	Context context;
 	
@@ -79,6 +83,44 @@
 	String[]	groups;
 	String[][]	children;
 	
+	/**
+	 * Lower-cased plain text of each topic, title and body joined by a newline, with the HTML
+	 * markup stripped. Built once in the constructor and only read afterwards, so the filter may
+	 * read it from its worker thread.
+	 */
+	private final String[] searchTexts;
+	
+	/**
+	 * Maps each visible group position to the index of its topic in groups and children. Holds
+	 * every topic in help order while no filter text is set.
+	 */
+	private int[] visibleTopics;
+	
+	private CharSequence filterText = "";
+	
+	/**
+	 * Lets an ExpandableListView with text filtering enabled narrow the topics as the user types.
+	 * Matching runs on the filter's worker thread and reads only searchTexts; the result is
+	 * applied on the UI thread.
+	 */
+	private final Filter topicFilter = new Filter() {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int[] found = findTopics(constraint);
+			
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint;
+			visibleTopics = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	};
+	
 	private String getHtmlText () {
 		
 		// Builds the about text that replaces the first body. The title opens a bold tag that the
@@ -106,12 +148,39 @@
 		return myTitle + myWriter.toString();
 	}
 	
+	/**
+	 * Returns the indexes, in help order, of the topics whose search text contains every
+	 * whitespace-separated word of the query, ignoring case and markup. A null or blank query
+	 * matches every topic.
+	 */
+	private int[] findTopics(CharSequence query) {
+		String[] words = query == null ? new String[0] : query.toString().trim().toLowerCase().split("\\s+");
+		int[] found = new int[this.searchTexts.length];
+		int count = 0;
+		
+		for (int i = 0; i < this.searchTexts.length; i++) {
+			boolean matches = true;
+			
+			// A blank query splits into one empty word, which is skipped here.
+			for (int w = 0; w < words.length && matches; w++)
+				if (words[w].length() > 0 && this.searchTexts[i].indexOf(words[w]) < 0)
+					matches = false;
+			
+			if (matches)
+				found[count++] = i;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		return children[visibleTopics[groupPosition]][childPosition];
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return children[groupPosition].length;
+		return children[visibleTopics[groupPosition]].length;
 	}
 
 	
@@ -179,12 +248,21 @@
 		
 		// Runs after context is assigned, since getHtmlText reads the about string from it.
 		this.children[0][0] = getHtmlText();
+		
+		// Built after the about text is in place, so a search finds the words of the about text
+		// and not those of the body it replaces.
+		this.searchTexts = new String[this.groups.length];
+		for (int i = 0; i < this.groups.length; i++)
+			this.searchTexts[i] = (Html.fromHtml(this.groups[i]).toString() + "\n"
+					+ Html.fromHtml(this.children[i][0]).toString()).toLowerCase();
+		
+		this.visibleTopics = findTopics(this.filterText);
 
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions; hasStableIds can report true because the content never changes
-		// after construction.
+		// Each group has exactly one child, so the position within the group identifies it;
+		// filtering never changes which child a group owns.
 		return childPosition;
 	}
 
@@ -202,15 +280,17 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[visibleTopics[groupPosition]];
 	}
 
 	public int getGroupCount() {
-		return groups.length;
+		return visibleTopics.length;
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The topic index, not the position, so an id keeps naming the same topic while a filter
+		// moves it to another row; this is what lets hasStableIds report true.
+		return visibleTopics[groupPosition];
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -224,6 +304,27 @@
 		return  gui;
 	}
 
+	/**
+	 * Narrows the help list to the topics matching the given text, as described at findTopics,
+	 * and refreshes any attached list at once. Null or blank text shows every topic again.
+	 */
+	public void setFilterText(CharSequence text) {
+		this.filterText = text == null ? "" : text;
+		this.visibleTopics = findTopics(this.filterText);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the query currently applied, or an empty text when every topic is shown.
+	 */
+	public CharSequence getFilterText() {
+		return this.filterText;
+	}
+	
+	public Filter getFilter() {
+		return this.topicFilter;
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
